Permission results are not always passed back to the code that asked for them. If the user denies location access, the callback given to bindWhenGranted is never called, so the caller waits forever and never learns that the beacon step cannot run. A result can also arrive after unbindBeacon, for example when the screen is left while the permission dialog is still open. It then binds the beacon service again and reports success to a caller that has already detached. Each request should end in exactly one report, true or false, and unbinding should cancel any request still in progress.

Today the binder keeps a single field, pendingListener, which bindWhenGranted always overwrites with the callback it is given. If permissions are missing, it asks for them with RC_PERMISSIONS and returns. If they are granted, it binds the BeaconManager, calls the callback with true and clears it. When the result comes in, onRequestPermissionsResult checks only two things: the request code and whether permissionChecker.areGranted() is now true. If both hold, it calls bindWhenGranted again with the stored callback.

The callback type is PermissionResultCallback, and its method takes a boolean named permissionWasGranted, so the interface clearly expects both outcomes. The current code never passes false. The comment on onRequestPermissionsResult even says so: after a denial the stored callback is never called. The presenter passes this::onPermissionResult, so it probably has a branch for false that can never run. After a denial the step just sits there and cannot tell the user that location access is needed.

The second weakness follows from the same missing state. Nothing records whether a permission request is actually outstanding. The presenter calls unbindBeacon when it is done with the binder, but that method only calls beaconManager.unbind(this). pendingListener stays set, and any later result with RC_PERMISSIONS still triggers bindWhenGranted. Suppose the user leaves the screen while the system dialog is showing and then grants access. The service gets bound after it was unbound, nothing unbinds it again, and the presenter's callback runs with true after the presenter has let go of the binder.

So I add one boolean, permissionRequestPending. bindWhenGranted sets it just before it calls permissionHelper.requestPermissions. onRequestPermissionsResult returns early unless the code is RC_PERMISSIONS and the flag is set, and clears the flag before doing anything else. It then branches on areGranted(). If granted, it calls bindWhenGranted with the stored callback as it does now. Otherwise it reports false through a small private helper. unbindBeacon clears both the flag and pendingListener before it unbinds, so a late result finds nothing pending and is ignored.

The helper, notifyPendingListener, copies the callback into a local, clears the field, and only then invokes the callback. The success path in bindWhenGranted uses it too, so both outcomes go through the same one-shot path. Clearing first matters: if the callback calls bindWhenGranted again, for instance to retry after a denial, the new callback it stores must not be wiped once the old one returns. The current success path clears the field only after calling it, so a re-entrant call there would lose the new callback.

I considered reading grantResults to decide between success and denial. I keep using permissionChecker.areGranted() because the existing code already treats that as the source of truth, and it also covers a result array that is empty because the dialog was dismissed. I also considered skipping a second system request while one is in flight. That would change how the Navigator is driven, and it is not needed to fix the reporting, so bindWhenGranted still asks every time permissions are missing. It only marks the request as pending.

Here is a denial. bindWhenGranted(cb) runs while permissions are missing, the request is sent with code 30, and then onRequestPermissionsResult(30, ..., ...) arrives with areGranted() false. Today the condition fails, nothing happens, and cb is never called. With the new lines the flag is set, so it is cleared, areGranted() is false, and cb.onResult(false) runs exactly once with pendingListener set back to null. A second identical result afterwards finds the flag cleared and does nothing.

Now a stale grant. bindWhenGranted(cb) sends the request, unbindBeacon() runs, and then the result arrives with code 30 and areGranted() true. Today that calls bindWhenGranted(cb), which binds the BeaconManager and calls cb.onResult(true). With the new lines unbindBeacon has already cleared the flag and the callback, so the result is ignored and nothing is bound. A result with any other code, such as 31, is ignored both before and after, as the RC_PERMISSIONS comment promises.

The comments need updating as well. The class header now says that a denial reports false and that unbindBeacon drops a waiting callback. The onRequestPermissionsResult comment no longer claims the callback is skipped after a denial. The bindWhenGranted comment no longer says the callback is only ever passed true. The fragment's forwarding call and the presenter's calls to bindWhenGranted and unbindBeacon keep their signatures. The only difference callers can see is the extra false report and the ignored late results, which is exactly what the task asks for.

A test should use a fake LocationPermissions and a mocked Navigator and BeaconManager. It should check that a denial calls the callback once with false and never calls bind. It should check that a grant after a request binds once and reports true once. It should check that a grant arriving after unbindBeacon neither binds nor calls the callback. And it should check that a result arriving when no request was made is ignored, even with the right code.

@@ -3,7 +3,8 @@
  * location permissions are granted. bindWhenGranted stores the callback. If permissions are
  * missing, it asks for them through the Navigator with RC_PERMISSIONS; otherwise it binds and
  * reports true. The host passes permission results to onRequestPermissionsResult, which retries
- * with the stored callback, and unbindBeacon undoes the binding.
+ * with the stored callback once permissions are granted and reports false to it after a denial.
+ * unbindBeacon undoes the binding and drops any callback still waiting on a permission request.
  */
 package com.synotia.service.feature.report.reporteditor.step.beacondiagnosisstep;
 
@@ -35,6 +36,10 @@
 
     // Callback waiting for the permission request to finish before the beacon service is bound.
     private PermissionResultCallback pendingListener;
+
+    // Whether a permission request issued here is still waiting for its result. Results that
+    // arrive while nothing is pending, for instance after unbindBeacon, are ignored.
+    private boolean permissionRequestPending;
 
     BeaconServiceBinder(
         Activity activity,
@@ -72,35 +77,54 @@
     }
 
     /**
-     * Acts only when the code matches and permissions are now granted; after a denial, the stored
-     * callback is never called.
+     * Acts only when the code matches and a request from here is still pending. If permissions are
+     * now granted, the service is bound and the stored callback gets true; after a denial, the
+     * stored callback gets false. Either way the callback is called once and then cleared.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RC_PERMISSIONS
-            && permissionChecker.areGranted()) {
+        if (requestCode != RC_PERMISSIONS || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissionChecker.areGranted()) {
             bindWhenGranted(pendingListener);
+        } else {
+            notifyPendingListener(false);
         }
     }
 
     /**
      * The callback is stored before the check so a later permission result can pick it up. It is
-     * only ever passed true and is then cleared, so it runs once per successful bind.
+     * passed true here after a successful bind, or false later if the permission request is
+     * denied, and is cleared before it runs, so it runs once per request.
      */
     void bindWhenGranted(PermissionResultCallback listener) {
         pendingListener = listener;
         if (!permissionChecker.areGranted()) {
+            permissionRequestPending = true;
             permissionHelper.requestPermissions(permissionChecker.getPermissions(), RC_PERMISSIONS);
             return;
         }
         beaconManager.bind(this);
-        if (pendingListener != null) {
-            pendingListener.onResult(true);
-            pendingListener = null;
-        }
+        notifyPendingListener(true);
     }
 
     void unbindBeacon() {
+        pendingListener = null;
+        permissionRequestPending = false;
         beaconManager.unbind(this);
+    }
+
+    /**
+     * Clears the stored callback before calling it, so a callback that calls bindWhenGranted again
+     * keeps the callback it passes.
+     */
+    private void notifyPendingListener(boolean permissionWasGranted) {
+        PermissionResultCallback listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onResult(permissionWasGranted);
+        }
     }
 
     public interface PermissionResultCallback {
